A payment method item can only be built by calling the factory for one specific brand, so code holding a brand value, from settings or a list of supported brands, must write its own brand-to-kind mapping. It should be able to get the item for a brand directly, with the same kind the factory gives, and fail clearly on brands that have no payment method.

Today the class only offers a fixed factory for each brand, and each one hard-wires the kind: the three direct debit factories pass OPCardType.DirectDebits, and every other factory passes CreditCard. The new order screen uses that kind to choose between the card screen and the direct debit screen. Callers build their lists by naming factories one by one. Code that starts from an OPBrand value has no way in. It would need its own switch, and that copy of the kind rule could drift from the factories and send a direct debit brand to the card screen.

I want one static factory that takes a brand and returns the matching item. I list every supported brand explicitly and group the cases by kind, so the rule "the three direct debit brands are DirectDebits, the rest CreditCard" reads in one place. I do not fall back to CreditCard for the default case. OPBrand probably has constants that no factory covers, and a silent default would route such a brand to the card screen. Instead, the default throws IllegalArgumentException with the brand in the message. That is the same exception the parcel creator's valueOf throws for a name it does not know.

For example, a brand of VISA gives an item with brand VISA and kind CreditCard, the same pair that createVisaCard returns. DIRECTDEBITS_NL gives DIRECTDEBITS_NL with DirectDebits, the same as createDirectdebitsNl. POSTFINANCE gives CreditCard, which matches its own factory and the card screen it opens today. A null brand makes the switch throw NullPointerException, which is acceptable for an argument that is never meant to be null. The existing factories, the parcel format and the constructor stay as they are, so current callers see no difference.

The Javadoc on the direct debit factories says that every other factory gives CreditCard. That stops being true once a factory can return either kind, so I reword it in terms of brands. A test should check that, for each existing factory, passing its brand into the new factory gives an equal brand and kind. It should also check that a brand outside the list throws IllegalArgumentException.

@@ -43,8 +43,8 @@
 	}
 
 	/**
-	 * The three direct debit brands are the only items of kind DirectDebits; every other factory,
-	 * PostFinance included, gives CreditCard.
+	 * The three direct debit brands are the only items of kind DirectDebits; every other brand,
+	 * PostFinance included, gets CreditCard.
 	 */
 	public static OPCardListItem createDirectdebitsDe() {
 		return new OPCardListItem(OPBrand.DIRECTDEBITS_DE, OPCardType.DirectDebits);
@@ -71,6 +71,31 @@
 	 */
 	public static OPCardListItem createPostFinance() {
 		return new OPCardListItem(OPBrand.POSTFINANCE, OPCardType.CreditCard);
+	}
+
+	/**
+	 * Returns the item for the given brand, with the same kind its own factory gives.
+	 *
+	 * @throws IllegalArgumentException if no payment method exists for the brand
+	 */
+	public static OPCardListItem createForBrand(OPBrand brand) {
+		switch (brand) {
+		case DIRECTDEBITS_DE:
+		case DIRECTDEBITS_NL:
+		case DIRECTDEBITS_AT:
+			return new OPCardListItem(brand, OPCardType.DirectDebits);
+		case AMERICAN_EXPRESS:
+		case VISA:
+		case MASTERCARD:
+		case DINERS_CLUB:
+		case JCB:
+		case MAESTRO:
+		case BCMC:
+		case POSTFINANCE:
+			return new OPCardListItem(brand, OPCardType.CreditCard);
+		default:
+			throw new IllegalArgumentException("No payment method for brand " + brand);
+		}
 	}
 
 	public OPBrand getBrand() {
